The rocker and touch test screen fails silently in several ways that are hard to tell apart on a device. If the fragment is created without a device type, or with a type it does not recognise, the touch trace quietly keeps its default modes. Points sent before the view exists are thrown away without any trace. Nobody can see which touch mode was picked or when the traces were cleared. The screen should write enough to the log to explain these cases, without flooding it when a caller streams many points into a fragment that has no view yet.

The fragment reads its device type in onCreate with getArguments().getInt("arg_dev_type"). When the key is absent, getInt returns 0. The value is then only used in the switch in bindViews, where 2 and 8 select mode 1 and 4 selects mode 2. Any other value, including that 0, falls through with no default branch. The touch trace is left in whatever mode it starts in, and nothing records it. A tester who sees the wrong round or point style has no way to tell whether the argument was never passed, was passed with an unexpected number, or was read correctly and the problem is elsewhere.

The second gap is in drawRocker and drawTouch. Both check for a null trace view and do nothing otherwise, and the comment says so plainly: such points are dropped. That is a sensible guard. The activity creates the fragment and then pushes rocker and touch coordinates into it, including scaled values like (int)(x * 127.0F), so points can arrive before onCreateView has run. The loss, though, is invisible. A trace that starts late looks the same as a device that started sending late.

Beyond those two, the lifecycle around the cached root view is opaque. onCreateView inflates once, then on later calls returns the same rootView after detaching it from its old parent. Clearing happens in onClick with no record. None of these is wrong, but when a trace looks odd after a rotation or a tab switch, knowing whether the view was reused or freshly inflated, and when it was last cleared, is exactly what is missing.

I use android.util.Log with a single TAG constant, since that is the platform's own facility and the file already depends on the Android framework. I also pull the argument key into a constant so the warning can name it and the lookup uses the same string. The value stays "arg_dev_type", so the activity's arguments are read exactly as before. In onCreate I keep the getArguments() call in place and check containsKey before reading. A missing bundle still fails in the same way as today. A missing key now produces a warning, and the chosen devType is always logged at debug level.

In bindViews I add a debug line to each known branch naming the mode chosen, and a default branch that warns about an unknown devType and says the touch view keeps its defaults. The behaviour of that branch does not change: it still calls nothing on touchTraceView. The comment above the switch has to mention that unknown types are now logged.

Dropped points need more care. Logging every dropped point at warning level could flood logcat, because the activity feeds points as fast as the device reports them. The code itself suggests two simpler options, logging nothing or logging everything, and neither fits. Instead I keep two counters, one per trace. A shared helper warns on the first drop and then on every hundredth, with the coordinates of that point and the running count. When onCreateView inflates the root for the first time, it reports the totals dropped before the view existed and resets both counters. Because rootView is never set back to null, the trace views stay non-null after the first inflation, so drops can only happen before it. The summary therefore belongs in the inflating branch. The cached branch gets a debug line saying the root is being reused, and the detach step logs the old parent.

For example, take a call to drawRocker(10, 20) before the view exists. Today it does nothing at all. With the new lines it still does nothing to any view, but it logs a warning that the rocker point (10, 20) was dropped, 1 so far. The next 98 drops are silent, and the 100th is logged again with its count. When the view is then inflated, one warning reports, say, 150 rocker and 0 touch points dropped, and counting starts over. Now take a fragment created with no "arg_dev_type". Today it silently gets devType 0 and default touch modes. Now it warns once in onCreate about the missing argument and once in bindViews about the unknown devType 0, and its behaviour is otherwise identical.

onClick gets a single debug line before the two clear calls, so a cleared trace can be told apart from one that never received data.

Callers notice nothing apart from log output. The signatures of drawRocker and drawTouch stay the same, no result or exception changes, and the argument key is the same string. The counters are plain ints touched from the same places the trace views are touched. The activity probably calls these methods on the main thread, as it does the rest of the view work, so no synchronisation is added. That still has to be confirmed if points ever arrive from a worker thread. A test should pin down three things: that repeated drawTouch calls on an unattached fragment never throw and log only on the first and every hundredth call; that the counters reset after the first onCreateView; and that a bundle lacking the key still yields devType 0 with touch modes untouched.

@@ -7,6 +7,7 @@
 package com.melvivan.utman.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,25 @@
     private StickTraceView touchTraceView;
     private StickTraceView rockerTraceView;
     private int devType;
+    private static final String TAG = "RockerAndTouchTest";
+    private static final String ARG_DEV_TYPE = "arg_dev_type";
+    // After the first dropped point, only every this-many drops is logged, so a caller streaming
+    // points into a fragment without a view does not flood the log.
+    private static final int DROP_LOG_INTERVAL = 100;
+    private int droppedRockerPoints;
+    private int droppedTouchPoints;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments to be set. When "arg_dev_type" is absent, getInt returns 0, which
-        // matches no case in bindViews.
-        devType = getArguments().getInt("arg_dev_type");
+        // matches no case in bindViews; the missing key is logged.
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_DEV_TYPE)) {
+            Log.w(TAG, "onCreate: no " + ARG_DEV_TYPE + " argument, falling back to 0");
+        }
+        devType = args.getInt(ARG_DEV_TYPE);
+        Log.d(TAG, "onCreate: devType=" + devType);
     }
 
     @Override
@@ -35,11 +48,20 @@
             rootView = inflater.inflate(R.layout.rocker_and_touch_test_layout, container, false);
             bindViews(rootView);
             reset();
+            if (droppedRockerPoints > 0 || droppedTouchPoints > 0) {
+                Log.w(TAG, "onCreateView: dropped " + droppedRockerPoints + " rocker and "
+                        + droppedTouchPoints + " touch points before the view existed");
+                droppedRockerPoints = 0;
+                droppedTouchPoints = 0;
+            }
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view");
         }
         // A view can have only one parent, so the cached root is removed from its old container
         // before it is returned.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached root view from old parent " + parent);
             parent.removeView(rootView);
         }
         return rootView;
@@ -51,17 +73,23 @@
         view.findViewById(R.id.clear_rocker_data).setOnClickListener(this);
 
         // Types 2 and 8 share mode 1, and type 4 uses mode 2. Any other type leaves the touch
-        // view's own defaults in place.
+        // view's own defaults in place and is logged as unknown.
         switch (devType) {
             case 2:
             case 8:
                 touchTraceView.setRound_type(1);
                 touchTraceView.setPoint_type(1);
+                Log.d(TAG, "bindViews: devType=" + devType + " uses touch mode 1");
                 break;
 
             case 4:
                 touchTraceView.setRound_type(2);
                 touchTraceView.setPoint_type(2);
+                Log.d(TAG, "bindViews: devType=" + devType + " uses touch mode 2");
+                break;
+
+            default:
+                Log.w(TAG, "bindViews: unknown devType=" + devType + ", keeping touch view defaults");
                 break;
         }
     }
@@ -71,18 +99,31 @@
     }
 
     /**
-     * The null check lets callers send points before the view exists; such points are dropped.
-     * drawTouch below behaves the same way.
+     * The null check lets callers send points before the view exists; such points are dropped,
+     * counted and logged sparingly. drawTouch below behaves the same way.
      */
     public void drawRocker(int x, int y) {
         if (rockerTraceView != null) {
             rockerTraceView.addPoint(x, y);
+        } else {
+            droppedRockerPoints++;
+            logDroppedPoint("rocker", droppedRockerPoints, x, y);
         }
     }
 
     public void drawTouch(int x, int y) {
         if (touchTraceView != null) {
             touchTraceView.addPoint(x, y);
+        } else {
+            droppedTouchPoints++;
+            logDroppedPoint("touch", droppedTouchPoints, x, y);
+        }
+    }
+
+    private void logDroppedPoint(String source, int dropped, int x, int y) {
+        if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+            Log.w(TAG, source + " point (" + x + ", " + y + ") dropped, view not created yet ("
+                    + dropped + " dropped so far)");
         }
     }
 
@@ -90,6 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_rocker_data:
+                Log.d(TAG, "onClick: clearing rocker and touch traces");
                 touchTraceView.clear();
                 rockerTraceView.clear();
                 break;
